The data allowance screen always shows the total and remaining traffic in megabytes, and the remaining amount appears as a raw double such as "40.0MB" or "12.345678MB". Large packages become long, hard-to-read numbers. Amounts of a gigabyte or more should be shown in GB. Whole values should drop the trailing ".0", and fractions should show at most two decimals.

Today setShowView builds both texts by plain string concatenation. tvTotalFlow gets the total_flow string followed by the int total and "MB". tvRemainingFlow gets order_remaining_flow, which is a double, followed by "MB". That has two visible effects. A whole remaining amount always carries Java's default double rendering, so 40 remaining shows as "40.0MB". A fractional amount from the server shows every digit Double.toString produces. A 2048 MB package shows as "2048MB", and 1536 remaining shows as "1536.0MB". Nothing in the method chooses a unit or a precision.

I want one private helper that turns a megabyte amount into display text, and I want both labels to use it. Values of 1024 or more are divided by 1024 and suffixed with "GB". Smaller values keep "MB". A second small helper renders the number. Whole values print without decimals, other values go through String.format("%.2f"), and NaN or infinite values fall back to String.valueOf so they never get cast to long. I use the default-locale String.format on purpose. This is UI text, and the user's locale should decide the decimal separator. It also avoids new imports. I do not rewrite the concatenation inline twice, because both labels must follow the same rules and a shared helper keeps them in step.

Only the two setText calls change. The ratio passed to sinking.setPercent and the red, gray, orange and blue checks still read the raw total, order_used_flow and order_remaining_flow, so the gauge and the colours do not move. The total_flow prefix string is also untouched. The int total is simply widened to double when passed to the helper.

Some examples. A total of 500 gives "500MB" under the present lines and under the new ones. A remaining 40.0 changes from "40.0MB" to "40MB". A total of 2048 changes from "2048MB" to "2GB". A remaining 1536.0 changes from "1536.0MB" to "1.50GB". A remaining 12.345678 becomes "12.35MB" in a locale that uses a dot.

There are a few edge cases. A value like 1023.999 stays below the 1024 threshold and rounds to "1024.00MB", which is odd but harmless. A negative remaining amount, should the server ever send one, stays in MB, for example "-3MB". If total is 0 and the remaining amount is 0 too, both labels read "0MB", the remaining one changing from "0.0MB", and the gauge behaviour is unchanged. A test should pin down the 1024 boundary, the whole-number case without ".0", two-decimal rounding, and the non-finite fallback.

@@ -125,8 +125,10 @@
             settlementDate.setTextColor(ContextCompat.getColor(getContext(), R.color.style_gray_1_text_color));
             settlementDate.setText(getString(R.string.distance_settlement_date) + durationDay + getString(R.string.distance_settlement_date_day));
         }
-        tvTotalFlow.setText(getString(R.string.total_flow) + total + "MB");
-        tvRemainingFlow.setText(order_remaining_flow + "MB");
+        // Amounts arrive in MB; the labels switch to GB from 1024 MB upwards and drop a trailing
+        // ".0" on whole numbers, while the gauge and colours below still use the raw values.
+        tvTotalFlow.setText(getString(R.string.total_flow) + formatFlow(total));
+        tvRemainingFlow.setText(formatFlow(order_remaining_flow));
         // The long is promoted to double before dividing. For example, 40 remaining out of 500
         // gives 0.08. A total of 0 gives Infinity, or NaN if the remaining amount is also 0.
         float remaining = (float) (order_remaining_flow / total);
@@ -153,5 +155,28 @@
         }
     }
 
+    /**
+     * Formats an amount given in MB, for example 40.0 as "40MB" and 1536.0 as "1.50GB".
+     */
+    private String formatFlow(double mb) {
+        if (mb >= 1024) {
+            return formatAmount(mb / 1024) + "GB";
+        }
+        return formatAmount(mb) + "MB";
+    }
+
+    /**
+     * Whole values print without decimals, others with two decimals in the default locale.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
 
 }
